The running time of a catalog entry is only understood when it is a plain number of minutes. A source that gives it as hours, minutes and seconds, such as "1:45:30", does not get a usable length on the item, although the text is perfectly clear. Please accept that clock form as well and keep the seconds, because a length of zero is no help to anyone browsing movies. Entries that give minutes must get the same length as today, and text that is neither form should still be handled as it is now.

The length of an entry comes from durationMinutes, which is trimmed, passed to parseIntOr with a default of 0, and multiplied by 60000L to land in endTime as milliseconds. The whole conversion rests on the text being one integer. The field is a String, though, so nothing stops a source from putting a clock time there, and "1:45:30" is not an integer.

I take parseIntOr to hand back its second argument when the text does not parse, which its name and the 0 passed here suggest; that is probably right but worth confirming. With that, "1:45:30" gives 0 * 60000L today, so endTime is 0 and the entry looks as if it had no length. "105" gives 105 * 60000L, which is 6300000, and that has to stay. After the change "105" still gives 6300000, while "1:45:30" becomes 1 hour, 45 minutes and 30 seconds, or 6330 seconds, and is stored as 6330000.

The smallest fix would be to turn the clock text into minutes and leave the multiplication alone, but that throws away the seconds for no gain, since endTime is already in milliseconds. I would rather have one private helper, parseRunningTime, that takes the trimmed text and returns milliseconds directly. The assignment in fillItem then has a single call, and the rule for both forms sits in one place with a comment on it. The field keeps its name: durationMinutes is public, other code probably sets it, and a rename would buy nothing. A short comment on it can say that both forms are welcome.

The question that needs a decision is text with two fields. "1:45" on a movie most likely means an hour and forty-five minutes, yet "45:30" on a short item is more likely minutes and seconds, and nothing in the entry says which. Guessing wrong would give a length that is off by a factor of sixty, which is worse than an honest zero. So only three fields count as a clock, and two fields take the same path through parseIntOr that they take now.

Three fields can still be nonsense. I read each one with a default of -1, so a blank or non-numeric field shows up as negative, and I also require minutes and seconds to be below 60. "1:75:00" and "1::30" therefore fail the check. Instead of inventing a result for them, the helper falls through to the plain minutes conversion, so they come out exactly as they do at present. A negative hour is refused by the same test. Each field is trimmed before parsing, which means "1 : 45 : 30" is accepted too.

Null needs a little care. trimToNull gives null for a missing or blank value, and the present line passes that straight to parseIntOr. The helper must not split a null, so the clock branch is guarded, and null then reaches parseIntOr with 0 just as before. The arithmetic uses long constants, so a large hour count does not overflow an int on the way to milliseconds.

The comments have to follow. The one above the assignment says minutes to milliseconds, which would no longer be the whole story, and the description of fillItem should mention that the running time has two accepted forms. Nothing changes in the signature of fillItem, so the tree builder that calls it for each movie keeps working and simply gets a real length for more entries. Whatever displays endTime should be checked once with a value that is not a whole minute, since until now it has always been a multiple of 60000.

A test should go through fillItem and look at endTime. It should pin "105" at 6300000, "1:45:30" at 6330000 and "00:00:00" at 0, and then check that null, a blank string, "1:45" and "1:75:00" give what parseIntOr with a default of 0 yields for that text, times 60000. The two-field case matters most, because it is the one somebody may later be tempted to relax.

@@ -61,6 +61,10 @@
         public String genreCsv;
         public String castCsv;
         public String directorCsv;
+        /**
+         * Running time as the source gives it, either whole minutes ("105") or hours, minutes and
+         * seconds ("1:45:30").
+         */
         public String durationMinutes;
         public Integer sortRank;
         /** The entry's adult flag, file list and group (category) under the names the tree builder reads. */
@@ -92,7 +96,8 @@
     /**
      * Overwrites the info fields of result from data. Every list field becomes null when its
      * source is null or blank, and numbers go through parseIntOr or parseDoubleOr with a default
-     * of 0.
+     * of 0. The running time may be whole minutes or H:MM:SS clock text, and is stored in
+     * milliseconds either way.
      */
     public final void fillItem(VodItem result, VodItemData data) {
         result.info.iconUrl = StringUtils.trimToNull(data.imageUrl);
@@ -174,8 +179,8 @@
         result.info.year = StringUtils.parseIntOr(StringUtils.trimToNull(data.yearText), 0);
         // A null sortRank is stored as cacheIndex 0.
         result.info.cacheIndex = data.sortRank != null ? data.sortRank.intValue() : 0;
-        // minutes to milliseconds
-        result.info.endTime = StringUtils.parseIntOr(StringUtils.trimToNull(data.durationMinutes), 0) * 60000L;
+        // Whole minutes or H:MM:SS clock text to milliseconds.
+        result.info.endTime = parseRunningTime(StringUtils.trimToNull(data.durationMinutes));
         EpgProgram epg5 = result.info;
         String ageRaw = StringUtils.trimToNull(data.releaseYear);
         // releaseYear fills ageRating from the text before the first '+', so "16+" gives 16 and
@@ -200,4 +205,29 @@
         return "";
     }
 
+    /**
+     * Converts running time text to milliseconds. Three fields separated by colons are read as
+     * hours, minutes and seconds, so "1:45:30" gives 6330000. Any other text is parsed as whole
+     * minutes with 0 as the default, so "105" gives 6300000. Two fields are not read as a clock,
+     * because "45:30" could be hours and minutes or minutes and seconds.
+     */
+    private static long parseRunningTime(String text) {
+        if (text != null) {
+            List<String> fields = StringsKt.split(text, new char[]{':'}, false, 0);
+            if (fields.size() == 3) {
+                // -1 marks a field that is blank or not a number.
+                int hours = StringUtils.parseIntOr(StringUtils.trimToNull(fields.get(0)), -1);
+                int minutes = StringUtils.parseIntOr(StringUtils.trimToNull(fields.get(1)), -1);
+                int seconds = StringUtils.parseIntOr(StringUtils.trimToNull(fields.get(2)), -1);
+                boolean validClock = hours >= 0
+                        && minutes >= 0 && minutes < 60
+                        && seconds >= 0 && seconds < 60;
+                if (validClock) {
+                    return (hours * 3600L + minutes * 60L + seconds) * 1000L;
+                }
+            }
+        }
+        return StringUtils.parseIntOr(text, 0) * 60000L;
+    }
+
 }
